In the share-game-data popup, the send button can be tapped when no role is selected. Before data arrives this closes the popup without sending, and afterwards it can crash. Send should be available only while a role is checked, including after the list is refreshed; otherwise the popup stays open.

The send handler asks only whether communityShareGameDataAdapter exists. That tells me a list has arrived, not that the user has picked anything. With no adapter, it skips the send and still calls dismiss(), so the popup vanishes as if something had been shared. With an adapter but no checked bean, communityShareGameDataAdapter.checkedBean.getRoleInfo() dereferences null. The button does not prevent this: setOnClickListener makes a view clickable on Android, and here notifySendBtnBg is called only from the adapter's listener, so nothing sets the button until a selection event comes in. If a second list is delivered with a new adapter, the button would likewise keep whatever state the old selection left.

I want one answer to "is there a role to send", used by both the handler and the button state. hasCheckedRole() requires the adapter, its checkedBean and a non-empty role info. Simply calling notifySendBtnBg(false) on each delivery would be shorter, but the adapter may preselect a row without telling its listener, which I would have to check; reading checkedBean is right either way. The state is set once after the click listener is attached, because attaching it earlier would be undone, and again after setAdapter. Later selections still go through the existing listener.

Take a tap before any data: today the adapter is null, nothing is sent and the popup closes. With the change hasCheckedRole() is false, the button is put in its disabled state, and even a click that reaches the handler leaves the popup open. Take a delivered list with checkedBean null: today the tap throws a NullPointerException; then it does nothing. With a checked bean that has role info, sendCheckedGameData receives that info and the popup closes, as now.

A test should pin down those three cases, plus a second delivery after a selection, where the button must follow the new adapter's checkedBean. The visible difference is that send no longer doubles as a close button while loading. notifySendBtnBg probably switches clickability and look together, so I rely on it rather than setting either directly.

@@ -107,19 +107,32 @@
                     notifySendBtnBg(isEnable);
                 });
                 mBinding.recyclerView.setAdapter(communityShareGameDataAdapter);
+                // The button must follow the new list, not the selection made in the old one.
+                notifySendBtnBg(hasCheckedRole());
             }
         });
 
         mBinding.setViewModel(mViewModel);
 
         mBinding.sendBtn.setOnClickListener(v -> {
-            // If no data has arrived yet, a tap just closes the popup without sending.
-            if (ObjectUtils.isNotEmpty(communityShareGameDataAdapter)){
+            // Without a checked role there is nothing to send, so the popup stays open.
+            if (hasCheckedRole()){
                 RoleInfoBean roleInfo = communityShareGameDataAdapter.checkedBean.getRoleInfo();
                 communityShareGameDataCallBack.sendCheckedGameData(roleInfo);
+                dismiss();
             }
-            dismiss();
         });
+        // Attaching a click listener makes the button clickable, so its state is set afterwards.
+        notifySendBtnBg(hasCheckedRole());
+    }
+
+    /**
+     * Whether the current list has a checked entry whose role info can be sent.
+     */
+    private boolean hasCheckedRole() {
+        return communityShareGameDataAdapter != null
+                && communityShareGameDataAdapter.checkedBean != null
+                && ObjectUtils.isNotEmpty(communityShareGameDataAdapter.checkedBean.getRoleInfo());
     }
 
     /**
